Today an expired login is only hidden, never ended. Once the stored session is older than its expires_in, every lookup reports nobody logged in, but the stale entry stays in storage. The shared login subscriber keeps saying "logged in" and the cached user info is never cleared. Screens that watch the subscriber therefore never learn that the user dropped out.

Expiry should end the session the same way logging out does, and observers should be told exactly once. Callers also need to know how long the session has left. When the server hands out a fresh token, they need to store it without a full re-login.

The class keeps one serialized session under "current_user". setCurrentUser stamps `login` with the current milliseconds, saves the session and calls `mSubscriber.setLogin(true)`. getCurrentUser reloads the entry on every call. It returns null when `(System.currentTimeMillis()-bean.login)/1000 > bean.expires_in`. loginOut removes the entry, calls `UserInfoBean.clear()` and flags the subscriber as logged out. So there are two ways a session can end, and only the explicit logout does the full work.

The expiry branch just returns null. The stored entry survives, so the same stale JSON is parsed and rejected on every call. The subscriber is never set to false. MineFragment registers an observer on that subscriber, and it probably drives its logged-in UI from it. After expiry, such a screen keeps believing the user is present, while isUserLogin and getCurrentUser say otherwise. The user info cached by UserInfoBean also stays in place for a user who is no longer authenticated. That is the inconsistency I want to remove.

My fix is to have the expiry branch run the same teardown as loginOut. I move the three logout steps into one private method that both paths call, so the two cannot drift apart. The entry is removed first, before user info is cleared and before the subscriber is notified. The reason is that observers fired by `setLogin(false)` or by the events `UserInfoBean.clear()` posts will likely call isUserLogin again. When they do, they find nothing stored and get null, with no second teardown and no recursion. The same ordering means the expiry is announced only once. Every later call sees no entry and takes the plain `return null` branch.

I considered clearing only the stored entry on expiry and leaving the subscriber alone, to keep getCurrentUser free of side effects. But then the subscriber would stay out of sync, and that is the actual complaint. Notifying observers from a getter is a little unusual. Still, the getter is the only place where expiry is ever detected, because there is no timer or background check. Because notification happens at most once per stored session, it is acceptable.

I also want the elapsed-time rule in one place. A private helper returns the seconds left: `expires_in - (now - login)/1000`. The session counts as expired when that value is below zero, which is exactly the old `>` comparison rewritten. The boundary stays the same. With login at 1,000,000 ms and expires_in 7200, at now = 8,200,000 the helper gives 7200 - 7200 = 0, which is still valid, as before. At 8,201,000 it gives 7200 - 7201 = -1, which is expired. Today that second case just returns null. With the new code it also removes the entry and flags the logout. Integer division is unchanged, so 8,200,999 still counts as 7200 elapsed seconds and stays valid.

One case the helper has to decide is a stored session whose `login` is null. Today the unboxing in the comparison would throw. Every path through this class stamps `login` before saving, so such an entry could only come from storage written some other way. A session with no stamp cannot be dated, so the helper treats it as expired. It gets removed like any other stale session instead of crashing the caller. If the clock has been moved backwards, elapsed time is negative and the remaining value exceeds expires_in. The session then stays valid, just as it does now.

For callers that want to act before expiry, for example by refreshing a token ahead of time, I expose the remaining seconds publicly. It goes through getCurrentUser, so asking also triggers the expiry teardown if it is due. It returns -1 when there is no valid session. A negative helper value caused by crossing the boundary between the two clock reads is also folded into -1, so callers only ever see a non-negative count or -1.

Then there is renewal. The bean carries `access_token` and `expires_in`, but the only way to change them today is a full setCurrentUser. That is meant for a fresh login and fires `setLogin(true)` again. The renewal call takes a new token and lifetime, loads the current valid session, and replaces those two fields. It restamps `login` so the new lifetime counts from now, and saves. It does not touch the subscriber, because the login state does not change. It refuses, and returns false, when no valid session exists, so an expired session cannot be revived without logging in. It also refuses an empty token or a non-positive lifetime, since storing either would leave a session that is useless or instantly expired. `created` is left alone because it comes from the server and I have no new value for it.

Stamping and saving now happen in three places: both setCurrentUser overloads and renewal. So I pull those two lines into a private store method and move the existing comment about the device-side stamp there. The String overload becomes a plain delegation to the SessionBean overload through fromJson. Its behaviour is identical. A parse failure still yields a bean with user_id 0, which the check rejects. Null input still gives null, which is also rejected. Both still return false without saving. BindOldAcountActivity and LoginActivity call these overloads and get exactly what they get today.

Some comments have to follow the change. The header comment must mention that expiry now clears the session and notifies, and that tokens can be renewed. The comment on `mSubscriber` says every login and logout updates it, and that should now include detected expiry. The comment explaining `UserInfoBean.clear()` moves into the shared teardown method, where it still holds.

Callers like SettingActivity, which reads `currUser.user_id` right after getCurrentUser, see the same null-or-bean results as before. The only new effect is the one-time teardown when the session has expired. KefActivity, MainActivity and ShareUtil keep their current results for the same reason.

A test should pin down a few things. First, at exactly expires_in elapsed seconds the session is still returned, and one second later it is not. Second, after that first null the "current_user" entry is gone and the subscriber reports logged out, and a second call does not notify again. Third, renewal on a valid session updates the token, resets the clock, and leaves the subscriber untouched, while renewal on an expired or missing session returns false and stores nothing. Fourth, the remaining-seconds call gives 7200 right after saving a session with that lifetime and -1 once it has expired.

@@ -3,8 +3,9 @@
  * whether it is still valid. setCurrentUser accepts a session only when user_id is positive; it
  * stamps the login time in milliseconds, saves the session and flags the shared LoginSubscriber as
  * logged in. loginOut removes the entry, clears the stored user info and flags logout.
- * getCurrentUser reloads from storage on each call and drops sessions older than expires_in
- * seconds, and isUserLogin builds on it.
+ * getCurrentUser reloads from storage on each call; a session older than expires_in seconds is
+ * ended exactly like a logout, so observers hear about the expiry once. isUserLogin and
+ * getRemainingSeconds build on it, and renewSession swaps in a fresh token for a valid session.
  */
 package com.zalvevio.helper;
 
@@ -13,7 +14,8 @@
 
 public class SessionBean {
     /**
-     * One subscriber shared by all callers. Every login and logout here updates it.
+     * One subscriber shared by all callers. Every login, logout and detected expiry here updates
+     * it.
      */
     private static LoginSubscriber mSubscriber = new LoginSubscriber();
 
@@ -53,27 +55,25 @@
      * rejects it and nothing is saved.
      */
     public static boolean setCurrentUser(String json){
-        SessionBean user = fromJson(json);
+        return setCurrentUser(fromJson(json));
+    }
+    public static boolean setCurrentUser(SessionBean user){
         if(user!=null && user.user_id>0) {
-            // The login stamp is overwritten here, so the stored time is when this device saved
-            // the session, not any time in the server response.
-            user.login = System.currentTimeMillis();
-            SPHelper.getInstance().put("current_user", SessionBean.toJson(user));
+            store(user);
             mSubscriber.setLogin(true);
             return true;
         }else{
             return false;
         }
     }
-    public static boolean setCurrentUser(SessionBean user){
-        if(user!=null && user.user_id>0) {
-            user.login = System.currentTimeMillis();
-            SPHelper.getInstance().put("current_user", SessionBean.toJson(user));
-            mSubscriber.setLogin(true);
-            return true;
-        }else{
-            return false;
-        }
+
+    /**
+     * Stamps the login time and saves the session. The stamp is overwritten here, so the stored
+     * time is when this device saved the session, not any time in the server response.
+     */
+    private static void store(SessionBean user){
+        user.login = System.currentTimeMillis();
+        SPHelper.getInstance().put("current_user", SessionBean.toJson(user));
     }
 
     public static SessionBean getCurrentUser(){
@@ -82,7 +82,10 @@
             // Elapsed seconds since the stored login stamp are compared with expires_in. For
             // example, with login at 1,000,000 ms and expires_in 7200, now = 8,200,000 gives 7200
             // s, which is still valid. At 8,201,000 it gives 7201 s, which is expired.
-            if((System.currentTimeMillis()-bean.login)/1000 > bean.expires_in){
+            if(remainingSeconds(bean) < 0){
+                // The stale entry is removed before observers are told, so the expiry is
+                // announced once and later calls find nothing stored.
+                clearSession();
                 return null;
             }
         }else{
@@ -92,11 +95,58 @@
     }
 
     public static void loginOut(){
+        clearSession();
+    }
+
+    /**
+     * Seconds left before the current session expires, or -1 when no valid session is stored.
+     * Zero means the session is still accepted during its final second.
+     */
+    public static long getRemainingSeconds(){
+        SessionBean bean = getCurrentUser();
+        if(bean == null){
+            return -1;
+        }
+        long left = remainingSeconds(bean);
+        return left < 0 ? -1 : left;
+    }
+
+    /**
+     * Replaces the token of the stored session after the server issues a new one, keeping the
+     * rest of the user data. The new expires_in counts from now. Returns false when no valid
+     * session is stored, so an expired session has to log in again, or when the token is empty
+     * or the lifetime is not positive. The login state does not change, so no one is notified.
+     */
+    public static boolean renewSession(String access_token, int expires_in){
+        SessionBean bean = getCurrentUser();
+        if(bean == null || access_token == null || access_token.length() == 0 || expires_in <= 0){
+            return false;
+        }
+        bean.access_token = access_token;
+        bean.expires_in = expires_in;
+        store(bean);
+        return true;
+    }
+
+    private static void clearSession(){
+        // The entry goes first, so observers that check the login again find nothing stored.
         SPHelper.getInstance().remove("current_user");
         // Runs setCurrentUserInfo(null), which posts refresh_user_info and, if a previous user was
         // held, user_change.
         UserInfoBean.clear();
         mSubscriber.setLogin(false);
+    }
+
+    /**
+     * Seconds the session has left: expires_in minus the whole seconds elapsed since the login
+     * stamp. Below zero means expired. A session without a stamp cannot be dated and counts as
+     * expired.
+     */
+    private static long remainingSeconds(SessionBean bean){
+        if(bean.login == null){
+            return -1;
+        }
+        return bean.expires_in - (System.currentTimeMillis() - bean.login) / 1000;
     }
 
     public static SessionBean fromJson(String json){
